Aggregation templates only see extended attributes after they are merged into one object. When two linked profiles define the same name, the first wins, and the template can learn neither the other value nor which provider supplied the winner. Template authors need to decide such conflicts themselves.

Make two more values available to templates: `$extendedByProvider`, each profile's own extended attributes under its provider id, in the order used by `$profiles`; and `$extendedValues`, listing for each attribute name every value given, with its `provider`, `index` and `value`. `$profiles`, including its `extended` entry, must stay exactly as it is.

The template sees exactly one context value today, `profiles`, and everything about extended attributes reaches it through the `extended` key. That key is filled from `extendedAttributes`, a single object that `overrideExtendedAttributes` feeds profile by profile. The `has` check there means a name already present keeps its value, so the first profile that defines a name decides it for good.

That is a sensible default but a poor only option. The point of an aggregation template is to let its author state how several profiles become one, and for ordinary attributes it does: every profile has its own object in its provider's array. For extended attributes the decision is taken before the template runs, and the losing values are discarded along with any trace of where the winner came from.

Take two linked profiles in this order: one from provider `web` with tier=gold, and one from provider `crm` with tier=silver and region=emea. Under the present lines `extended` is `[{"tier":"gold","region":"emea"}]`. A template that should trust `crm` for the tier has no way to do so, because silver appears nowhere, and nothing says that gold came from `web`.

With the new values the same input still gives that `extended` entry. In addition `extendedByProvider` is `{"web":[{"tier":"gold"}],"crm":[{"tier":"silver","region":"emea"}]}`. And `extendedValues` holds, under `tier`, one entry with provider web, index 0 and value gold, followed by one with provider crm, index 0 and value silver; under `region` it holds the single crm entry. The author can now pick by provider, by position or by value.

I want both shapes because they answer different questions. A template that already knows which provider it trusts goes straight to `extendedByProvider`. One that wants to walk the candidates for a name, whatever their source, would need nested loops over all providers to get there, which is clumsy in a template language, so `extendedValues` does that inversion in Java. The first entry in each of its lists is always the one the merged object keeps, since both are filled in the same order.

The obvious alternative is to change what `profiles` itself contains, for instance by putting the extended attributes inside each profile's attribute object or by adding more reserved keys beside `extended`. I rule that out. Stored templates may loop over the keys of `profiles` or print whole attribute objects, and any extra content there would change what they render. Separate context names leave that object alone.

Reserved keys have another cost that the present code already shows: a provider whose id is `extended` has its array replaced by the merged entry. The new values contain no reserved key, as one is keyed purely by provider id and the other purely by attribute name. Such a provider's extended attributes therefore stay reachable in them, even though its ordinary attributes are still replaced in `profiles`. I leave that replacement as it is, because changing it would alter existing output.

Another option is to write one independent method per context value, each looping over `user.getProfiles()`. It reads neatly, but the `index` in `extendedValues` is only useful if it points at the same profile in the provider arrays. Building everything in one pass guarantees that without relying on the collection giving the same order each time. So `prepareProfiles` becomes `prepareViews` and returns a small holder with the three objects, and `process` puts each of them into the context.

The index comes from the size of the provider's array just before the profile is appended, so it counts within a provider and not across all profiles. Two `crm` profiles get 0 and 1 even with a `web` profile between them. For this to line up, `extendedByProvider` must gain an entry for every profile, including one with no extended attributes, which adds an empty object. That is the same rule `profiles` follows for a profile without attributes.

Creating an array on first use is now needed in three places, so it moves into a helper, `arrayFor`. I keep the call for the provider's array ahead of the attribute parsing, where the array is created today, so the order of steps for a bad profile does not shift. The guarded `addProperty` becomes `addIfAbsent`, used once for the merged object and once for the profile's own.

If a single profile repeats a name, its own object keeps the first value, matching how the merge treats it, while `extendedValues` records each occurrence. That seems right to me: the list promises every value given. I do not collapse equal values from different profiles either, because agreement between two providers is itself something a template may want to check.

When the user is null, `profiles` is an empty object with no `extended` key, and that remains so. The two new values are empty objects in that case rather than being absent, so a reference to them still resolves. No state is kept on the processor: the holder is created per call, which matters because the aggregator keeps one static instance of this class.

For existing templates the only visible difference would be in one that already mentions `$extendedByProvider` or `$extendedValues` without setting it. Velocity prints an unresolved reference literally, and now it would print the data instead. A template that assigns those names itself with a set directive still uses its own value from then on. I consider that risk negligible, though it is the reason for choosing specific names over something short.

A test should pin the two-provider example above by rendering all three values into one JSON object and comparing the whole result. It should also cover two profiles from one provider with another in between, checking the indexes; a profile with no extended attributes sitting before one that has some, checking that positions still match; a provider called `extended`; and a null user. An assertion that `$profiles` renders the same text as before for each of these inputs guards the part that must not move.

@@ -3,8 +3,10 @@
  * Velocity engine is set up once in the static block, with a restricting introspector and package
  * and class deny lists, and every call shares it. The profiles are first reshaped into a
  * JsonObject keyed by provider id, each key holding an array of parsed attribute objects, plus an
- * 'extended' key holding one merged object of extended attributes. The template must render to a
- * JSON object, and any failure surfaces as TemplateProcessingException.
+ * 'extended' key holding one merged object of extended attributes. Two further context values keep
+ * what that merge drops: 'extendedByProvider' holds the extended attributes of each profile, and
+ * 'extendedValues' lists every value given for a name with the profile it came from. The template
+ * must render to a JSON object, and any failure surfaces as TemplateProcessingException.
  */
 package com.oracle.sites.visitors.core.aggregation.aggregators.processors;
 
@@ -36,6 +38,16 @@
      * Assigned once in the static block below; after that, process only reads it.
      */
     private static VelocityEngine velocity = null;
+
+    /**
+     * Context name of the extended attributes kept apart per profile, keyed by provider id.
+     */
+    private static final String EXTENDED_BY_PROVIDER = "extendedByProvider";
+
+    /**
+     * Context name of all values given for each extended attribute, keyed by attribute name.
+     */
+    private static final String EXTENDED_VALUES = "extendedValues";
 
     static {
         try {
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * Renders the template with three context values: 'profiles', 'extendedByProvider' and
+     * 'extendedValues'. A template that is content with the first value of each extended attribute
+     * reads the 'extended' entry of 'profiles'; one that prefers a certain provider can use
+     * <pre>
+     * $extendedByProvider.get("crm").get(0).get("tier")
+     * </pre>
+     * or walk the entries of $extendedValues.get("tier"), each of which has the members
+     * 'provider', 'index' and 'value'.
+     */
     @Override
     public JsonObject process(final LinkedProfiles profiles, final String template)
         throws TemplateProcessingException {
@@ -98,7 +120,10 @@
             // A fresh context for each call keeps one request's profiles out of another's
             // rendering.
             VelocityContext context = new VelocityContext();
-            context.put("profiles", prepareProfiles(profiles));
+            final TemplateViews views = prepareViews(profiles);
+            context.put("profiles", views.profiles);
+            context.put(EXTENDED_BY_PROVIDER, views.extendedByProvider);
+            context.put(EXTENDED_VALUES, views.extendedValues);
             // 'logTag' names this template in Velocity's log and error messages.
             velocity.evaluate(context, writer, "logTag", template);
             // Output that parses but is not a JSON object, such as an array, is rejected below.
@@ -129,12 +154,14 @@
     }
 
     /**
-     * Builds the 'profiles' context value. For example, two profiles from provider p with
-     * attributes {"x":1} and {"x":2} give {"p":[{"x":1},{"x":2}],"extended":[{...}]}. A null user
-     * yields an empty object with no 'extended' key.
-     */
-    private JsonObject prepareProfiles(final LinkedProfiles user) {
-        JsonObject ret = new JsonObject();
+     * Builds all context values in one pass, so that positions agree between them. For example,
+     * two profiles from provider p with attributes {"x":1} and {"x":2} give the 'profiles' value
+     * {"p":[{"x":1},{"x":2}],"extended":[{...}]}. A null user yields empty objects, with no
+     * 'extended' key in 'profiles'.
+     */
+    private TemplateViews prepareViews(final LinkedProfiles user) {
+        final TemplateViews views = new TemplateViews();
+        JsonObject ret = views.profiles;
         JsonObject extendedAttributes = new JsonObject();
 
         if (null != user) {
@@ -145,11 +172,10 @@
             for (StoredProfile profile : user.getProfiles()) {
                 LOG.debug("Adding " + profile + " to result set");
 
-                // Creates a provider's array the first time that provider appears, so later
-                // profiles from the same provider append to it.
-                if (!ret.has(profile.getProviderId())) {
-                    ret.add(profile.getProviderId(), new JsonArray());
-                }
+                // The size before this profile is appended is its position among the profiles of
+                // the same provider.
+                final JsonArray providerProfiles = arrayFor(ret, profile.getProviderId());
+                final int index = providerProfiles.size();
 
                 JsonObject attributes = new JsonObject();
                 // A profile without attributes still adds an empty object, keeping one array entry
@@ -161,17 +187,18 @@
                     attributes = (JsonObject) new JsonParser().parse(profile.getAttributes());
                 }
 
-                ret.getAsJsonArray(profile.getProviderId()).add(attributes);
+                providerProfiles.add(attributes);
                 // Called in profile order, so the first profile that defines an extended attribute
-                // name decides its value.
-                overrideExtendedAttributes(profile, extendedAttributes);
+                // name decides its merged value and comes first in 'extendedValues'.
+                addExtendedAttributes(profile, index, extendedAttributes, views);
 
             }
 
             LOG.debug("extendedAttributes in the end is " + extendedAttributes);
 
             // 'extended' holds a one-element array, the same shape as the provider entries; a
-            // provider id equal to 'extended' is replaced by this entry.
+            // provider id equal to 'extended' is replaced by this entry. The other two views have
+            // no reserved key, so the extended attributes of such a provider remain there.
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(extendedAttributes);
             ret.add("extended", jsonArray);
@@ -182,21 +209,61 @@
             LOG.debug("User is not defined for aggregation service");
         }
 
-        return ret;
-    }
-
-    /**
-     * Merges without overwriting: a name already present keeps its value. For example, if profile
-     * 1 gives tier=gold and profile 2 gives tier=silver, the merged object keeps gold.
-     */
-    private void overrideExtendedAttributes(final StoredProfile profile,
-        final JsonObject extendedAttributes) {
+        return views;
+    }
+
+    /**
+     * Feeds the extended attributes of one profile into the merged object and both extended views.
+     * For example, if profile 1 gives tier=gold and profile 2 gives tier=silver, the merged object
+     * keeps gold, each profile's own object keeps its own tier, and 'extendedValues' lists both.
+     */
+    private void addExtendedAttributes(final StoredProfile profile, final int index,
+        final JsonObject merged, final TemplateViews views) {
+
+        final JsonObject own = new JsonObject();
 
         for (ExtendedAttribute attribute : profile.getExtAttributes()) {
-            if (!extendedAttributes.has(attribute.getName())) {
-                extendedAttributes.addProperty(attribute.getName(), attribute.getValue());
-            }
-        }
+            addIfAbsent(merged, attribute);
+            addIfAbsent(own, attribute);
+
+            final JsonObject entry = new JsonObject();
+            entry.addProperty("provider", profile.getProviderId());
+            entry.addProperty("index", index);
+            entry.addProperty("value", attribute.getValue());
+            arrayFor(views.extendedValues, attribute.getName()).add(entry);
+        }
+
+        // Added even when empty, so that positions match the provider arrays in 'profiles'.
+        arrayFor(views.extendedByProvider, profile.getProviderId()).add(own);
+    }
+
+    /**
+     * Adds without overwriting: a name already present keeps its value.
+     */
+    private void addIfAbsent(final JsonObject target, final ExtendedAttribute attribute) {
+        if (!target.has(attribute.getName())) {
+            target.addProperty(attribute.getName(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Returns the array stored under the key, creating it the first time the key appears.
+     */
+    private JsonArray arrayFor(final JsonObject owner, final String key) {
+        if (!owner.has(key)) {
+            owner.add(key, new JsonArray());
+        }
+        return owner.getAsJsonArray(key);
+    }
+
+    /**
+     * The values one call hands to the template. Each is a separate object tree.
+     */
+    private static final class TemplateViews {
+
+        private final JsonObject profiles = new JsonObject();
+        private final JsonObject extendedByProvider = new JsonObject();
+        private final JsonObject extendedValues = new JsonObject();
     }
 
 }
